The passport scan screen repeats itself in several places. The three tap analytics events spell out the same report almost word for word. Four views get identical size callbacks. The `take` method mixes the shot itself with a long flash animation full of empty listener methods, and it switches progress off in two separate branches. This makes the capture flow hard to follow and lets the copies drift apart.

Please remove this repetition and make `take` read as the sequence of one shot. Event names and fields, the look and duration of the flash, progress handling and clip rectangle updates must all stay exactly as they are.

The `take` method does four jobs: it reports a tap, plays a white flash over `photoFrame`, configures the flash mode and takes the picture. The animation is by far the longest of these, so the actual capture sits at the bottom of the coroutine, after about thirty lines of drawing detail. A reader who wants to know what happens when a shot fails has to go past all of that first. My aim is that `take` shows only the steps of a shot, with each repeated piece written once.

The analytics calls are the clearest duplication. The calls in `take`, `sendAnalyticsEventScan` and `sendAnalyticsEventRetake` all go through `SosSdkAnalytics.callback?.onReceiveEvent` with `screenEvent.asEvent`, `EventCategory.DobavlenieSos` and `InteractionType.Interactions`. Only the action and the label really vary. The event name looks like a third variable, but in all three calls it is the prefix `dobavlenie_sos-tap-` followed by exactly the label that is passed as the fourth argument.

I therefore put the report into one private method, `sendTapEvent`, which takes the action and the label and builds the name from the label. For the retake event, the present call passes the name `dobavlenie_sos-tap-peresnyat` and the label `peresnyat`. With `sendTapEvent(EventAction.ElementTap, "peresnyat")`, the template gives the same name and the same label. The labels `sdelat_foto` and `skanirovat` work the same way, so whoever receives these events gets identical strings.

The action has to remain a parameter. The scan event uses `EventAction.ButtonTap`, while the photo and retake events use `EventAction.ElementTap`. It would be easy to treat this as an accident and settle on one value, but that would alter the reported data, which is not part of this work. `EventAction` is probably an enum, so it serves directly as the parameter type. The safe call on `callback` also stays around the whole expression, so no event is built when there is no callback.

One cost of building the name is that a text search for a complete event name no longer finds it in this class. A search for the label still does, and the label is the distinctive part. Passing both the name and the label would keep the full names searchable, but it would also keep the redundancy that allows the two to disagree. I prefer the single argument, and the comment on the method says that the label also ends the event name.

The animation moves into its own method, `flashPhotoFrame`, and gets simpler on the way. Today `take` runs a `ValueAnimator.ofFloat(0f, 1f)`, reads the float as `fraction` and passes it to a separate `ArgbEvaluator` together with `startColor` and `endColor`. `ValueAnimator.ofArgb` does this work itself: it interpolates between two colours with an `ArgbEvaluator` and delivers the colour as the animated value. The update listener then only has to assign that value to `foregroundDrawable.color`.

The two forms give the same colours because the interpolator is the default one in both cases, and a float range from 0 to 1 simply hands the interpolated fraction through. At 250 ms of the 500 ms duration the default interpolator yields 0.5. The present code evaluates white against `0x00FFFFFF` at 0.5 and gets about `0x80FFFFFF`, which is half-transparent white. `ofArgb` evaluates the same pair at the same fraction, so it also gives about `0x80FFFFFF`. At the end both reach `0x00FFFFFF`.

The end listener implements `Animator.AnimatorListener` in full, although only `onAnimationEnd` does anything; the start, cancel and repeat methods are empty. The platform offers `AnimatorListenerAdapter` for this situation, so I extend that and override the one method that matters. It still sets `binding.photoFrame.foreground` to null when the fade finishes. This needs an import for the adapter, while the import of `ArgbEvaluator` has no more use and goes. `Animator` stays imported because it is the parameter type of `onAnimationEnd`.

I keep the call to `flashPhotoFrame` inside the `lifecycleScope.launchHere` block, at the point where the animation starts now. Moving it in front of the coroutine would look harmless, but it could change when the flash starts relative to the launch, and I have no reason to touch that. The order therefore remains tap report, flash animation, flash mode, progress, capture.

The tail of `take` sets `hasProgress` to false twice. If `awaitTakePicture` returns null, a `run` block clears progress and leaves the coroutine early. Otherwise the bitmap goes to `presenter.showConfirmation`, and progress is cleared afterwards. The only real difference between the two paths is whether the confirmation is shown. A safe call with `let` expresses exactly that, and the one remaining `setValue(false)` then serves both outcomes.

With a null bitmap, the present code sets progress to true, then to false, and returns without a confirmation. Under the new form the `let` is skipped and the following statement sets progress to false, so the observable sequence is again true, then false. With a real bitmap the sequence is true, confirmation, false in both forms. `let` is inline, so `showConfirmation` runs in the same coroutine context as now, even if it happens to suspend.

I considered a `try`/`finally` around the capture, since it is the usual shape for a progress flag. However, it would also clear progress when `awaitTakePicture` throws or the coroutine is cancelled, which the present lines do not do. That may be worth discussing separately, but it is a change in behaviour and not a simplification. The comment about the two paths gets new wording, because the method no longer has two separate exits.

In `onCreate`, the views `content`, `tvTitle`, `tvDescr` and `btnTake` each register a callback that ignores its four arguments and calls `updateClipRect`. I replace the four blocks with one loop over a list of these views, in the same order. The existing comment about these four views stays correct and now sits right above the list it describes. A future view that can move the frame then needs one more list element. I leave the rounding of the clip rectangle above it alone.

Nothing changes for the outside. `PassportScanContract` launches `PassportScanActivity` through an intent, and the overridden view methods keep their signatures, while both new methods are private. A test should pin the three events with their full names, actions and labels, especially `ButtonTap` for scanning. It should also check that a null capture ends with progress off and no confirmation, that a successful one shows the confirmation before progress goes off, and that the foreground of `photoFrame` is null once the fade ends.

@@ -12,7 +12,7 @@
 import com.briletec.ui.controls.ProgressMode
 import android.Manifest
 import android.animation.Animator
-import android.animation.ArgbEvaluator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
@@ -152,17 +152,10 @@
         binding.windowView.clipRectRoundRadius = 16f.dp
         // Any of these four views can change size and move the frame, so each one triggers a
         // recomputation.
-        binding.content.addOnSizeChangedCallback { _, _, _, _ ->
-            updateClipRect()
-        }
-        binding.tvTitle.addOnSizeChangedCallback { _, _, _, _ ->
-            updateClipRect()
-        }
-        binding.tvDescr.addOnSizeChangedCallback { _, _, _, _ ->
-            updateClipRect()
-        }
-        binding.btnTake.addOnSizeChangedCallback { _, _, _, _ ->
-            updateClipRect()
+        listOf(binding.content, binding.tvTitle, binding.tvDescr, binding.btnTake).forEach { view ->
+            view.addOnSizeChangedCallback { _, _, _, _ ->
+                updateClipRect()
+            }
         }
     }
 
@@ -198,54 +191,20 @@
     }
 
     override fun take(withFlash: Boolean) {
-        SosSdkAnalytics.callback?.onReceiveEvent(
-                screenEvent.asEvent("dobavlenie_sos-tap-sdelat_foto", EventCategory.DobavlenieSos, EventAction.ElementTap, "sdelat_foto", InteractionType.Interactions)
-        )
+        sendTapEvent(EventAction.ElementTap, "sdelat_foto")
 
         lifecycleScope.launchHere {
-            // White flash over the photo frame fading to transparent
-            val startColor = Color.WHITE
-            // This is white with zero alpha, so the evaluator fades only the alpha: at fraction
-            // 0.5 the foreground is roughly half-transparent white.
-            val endColor = 0x00FFFFFF
-
-            val foregroundDrawable = ColorDrawable(startColor)
-            binding.photoFrame.foreground = foregroundDrawable
-            val argbEvaluator = ArgbEvaluator()
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 500
-                addUpdateListener { animator ->
-                    val fraction = animator.animatedValue as Float
-                    foregroundDrawable.color = argbEvaluator.evaluate(fraction, startColor, endColor) as Int
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    // Removes the overlay once the 500 ms fade ends, so the frame shows no
-                    // foreground afterwards.
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.photoFrame.foreground = null
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                start()
-            }
+            flashPhotoFrame()
 
             // Set before every shot so that each capture uses the flash choice passed in by the
             // presenter.
             imageCapture.flashMode = if (withFlash) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
 
-            // Progress is switched off on both paths below, whether the capture fails or succeeds.
+            // Progress is switched off at the end, whether the capture returns a bitmap or null.
             binding.model?.hasProgress?.setValue(true)
 
-            // A null bitmap ends the coroutine without showing a confirmation, and progress is
-            // cleared first.
-            val bitmap = imageCapture.awaitTakePicture(cameraExecutor) ?: run {
-                binding.model?.hasProgress?.setValue(false)
-                return@launchHere
-            }
-            presenter.showConfirmation(bitmap)
+            // A null bitmap shows no confirmation.
+            imageCapture.awaitTakePicture(cameraExecutor)?.let { presenter.showConfirmation(it) }
 
             binding.model?.hasProgress?.setValue(false)
         }
@@ -256,15 +215,11 @@
     }
 
     override fun sendAnalyticsEventScan() {
-        SosSdkAnalytics.callback?.onReceiveEvent(
-                screenEvent.asEvent("dobavlenie_sos-tap-skanirovat", EventCategory.DobavlenieSos, EventAction.ButtonTap, "skanirovat", InteractionType.Interactions)
-        )
+        sendTapEvent(EventAction.ButtonTap, "skanirovat")
     }
 
     override fun sendAnalyticsEventRetake() {
-        SosSdkAnalytics.callback?.onReceiveEvent(
-                screenEvent.asEvent("dobavlenie_sos-tap-peresnyat", EventCategory.DobavlenieSos, EventAction.ElementTap, "peresnyat", InteractionType.Interactions)
-        )
+        sendTapEvent(EventAction.ElementTap, "peresnyat")
     }
 
     override fun exit() {
@@ -277,6 +232,43 @@
         // Uri.
         setResult(Activity.RESULT_OK, PassportScanOut(scan).toIntent())
         lifecycleScope.launchUI { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Reports a tap on this screen. All tap events share the category, the interaction type and the
+     * name prefix; the label is sent as its own field and also ends the event name.
+     */
+    private fun sendTapEvent(action: EventAction, label: String) {
+        SosSdkAnalytics.callback?.onReceiveEvent(
+                screenEvent.asEvent("dobavlenie_sos-tap-$label", EventCategory.DobavlenieSos, action, label, InteractionType.Interactions)
+        )
+    }
+
+    /**
+     * Plays a white flash over the photo frame that fades to transparent.
+     */
+    private fun flashPhotoFrame() {
+        val startColor = Color.WHITE
+        // This is white with zero alpha, so the animator fades only the alpha: halfway through the
+        // foreground is roughly half-transparent white.
+        val endColor = 0x00FFFFFF
+
+        val foregroundDrawable = ColorDrawable(startColor)
+        binding.photoFrame.foreground = foregroundDrawable
+        ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = 500
+            addUpdateListener { animator ->
+                foregroundDrawable.color = animator.animatedValue as Int
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Removes the overlay once the 500 ms fade ends, so the frame shows no foreground
+                // afterwards.
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.photoFrame.foreground = null
+                }
+            })
+            start()
+        }
     }
 
     /**
